The dialog's two main lifecycle callbacks are hard to follow. onCreate carries the whole retry loop that finds or builds the coroutine scope. onResume nests its real work inside two inverted checks, keeps the failure for a missing rootView at the very bottom, and looks up the calendar twice to read one value. Restructure them so that each callback reads as a short sequence of steps, preconditions come first, and the calendar is read once per resume. Behaviour must not change, including failures. The opening comment should also state when selectionBarView is required.

I start with onResume, because it is the harder of the two callbacks to read. It fetches rootView from the delegate and opens an if block for the case where it is set. Everything useful happens inside that block, and the other case, a call to NullChecks.throwUninitialized("rootView"), waits at the end of the method. A reader meets the rule in the comment at the top and has to scroll past all the work to find out what enforces it.

Inside that block sits a second one, guarded by the pick type being different from DataSourceInfo.NOTHING, and inside that a third for ordinals 1 and 2, and inside that a null check on selectionBarView. Three bare returns close the levels in turn. None of the decisions is complicated. The shape alone makes them look so, and it hides the one fact that matters, which is that storing the type and showing it in the selection bar are separate steps with separate conditions.

There is also a small piece of repeated work. The condition finds R.id.calendarView and asks it for its pick type, and the first statement of the body finds the same view and asks again. The second answer is the one that gets stored. On the main thread the two should always agree, but the code tests one reading and acts on another, and a reader has to convince themselves that this is harmless. A single reading removes the question as well as the extra search through the view tree.

onCreate has a different problem. What it wants to say is that the delegate receives a context and a scope. Between obtaining the lifecycle and making those assignments it runs a loop that reads coroutineScopeRef, builds a LifecycleCoroutineScopeImpl when nothing is stored, tries compareAndSet, and launches a ScopeRegistration if it wins. That is a self-contained operation on a lifecycle. It touches neither the delegate nor any other field of the dialog.

So the loop becomes a private static method, findOrCreateScope, which takes the ComponentLifecycle and returns the scope. Being static states in the signature that it depends on nothing in the dialog. It also lets the two exits of the loop become plain returns, where today a variable is declared ahead of the loop, assigned in two places and carried out by break. The names existingScope and newScope then say which case each branch handles.

I keep the loop itself exactly as careful as it is now. If the reference is empty, a scope is built, compareAndSet(null, newScope) succeeds, the registration is launched once, and that scope comes back. If the reference already holds a scope, it is returned at once and nothing is launched. If another caller stores its scope between the read and the compareAndSet, the attempt fails, the loop goes round, and the next read returns the winner's scope. A simple get followed by set would be shorter, but it would lose that last case.

The pick type work becomes syncPickType, which receives the PrimeCalendarView. I put it next to onResult because both write what the user has chosen into the delegate. I considered only flattening onResume and leaving everything inline. That would fix the nesting, but the early returns for NOTHING and for the other ordinals would then leave onResume itself, and anything later placed after them would be skipped without warning. In a method of its own, those returns end only the synchronisation.

Going the other way, I could split out the floating button as well. It is three statements with no branches, so a method for it would add a name without hiding anything. It stays in onResume, between the rootView check and the pick type step, in the same order as today.

Take a calendar whose pick type has ordinal 1, with rootView and selectionBarView both set. Today onResume resets the button with updateState(false), finds the calendar, compares its type with NOTHING, finds it again, stores the type and calls updatePickType once. Under the new code the button is reset the same way, the calendar is found once, the type is read once and stored, and updatePickType is called once with that same value. If the type is NOTHING, both versions stop after the comparison and delegate.pickType keeps whatever it held. If the type is some other value whose ordinal is neither 1 nor 2, both store it and leave the selection bar alone.

The failures need the same attention. With rootView null, super.onResume() still runs first, and then throwUninitialized is called with the same "rootView" text, before the button is touched. With selectionBarView null and an ordinal of 1 or 2, the type is already stored when throwUninitialized("selectionBarView") is reached. It would be tempting to move that check up beside the rootView one now that preconditions come first, but then a dialog whose calendar reports NOTHING would begin to fail for a bar it never uses. The check therefore stays after the ordinal test, with a comment on why the store comes before it.

A pick type of null is the remaining odd input. Today null is not equal to NOTHING, so it is stored and the call to ordinal() then throws a NullPointerException. The new comparison treats it the same way: null does not match NOTHING, it is stored, and ordinal() throws. I do not want to add handling for it here, since that would be a new behaviour in work that promises none. A missing calendar view likewise still ends in a NullPointerException when its pick type is read.

The opening comment says only that rootView must be set before onResume runs. That is true but incomplete, because selectionBarView is also needed whenever the pick type has ordinal 1 or 2. Since this rule is now easy to point at in one method, the comment should carry it too. The assignments at the end of onCreate, and their remark about a recreated fragment, remain correct as they stand, because the context and scope are still assigned together after the scope has been obtained.

Nothing that callers use moves. AppreciationFilterFragment creates the dialog reflectively through its no-argument constructor, treats it as RequestCallbacks and hands a listener to onResult, and its test finds the dialog by tag and casts it to DatePickerDialog2. The constructor, the class name and onResult all keep their form, and both new methods are private, so neither becomes something other code could come to rely on.

A test should pin the resume behaviour by case: NOTHING leaves a previously stored type in place, ordinals 1 and 2 store the type and update the bar once, and any other type is stored without reaching the bar. Two more should cover a null rootView and a null selectionBarView, the second also checking that the type was stored before the failure. For onCreate, it is worth asserting that a lifecycle which already holds a scope hands that very instance to the delegate, and that an empty one ends up holding the instance the delegate receives. The lost compareAndSet is hard to provoke from a unit test, so for that case I rely on keeping the loop's logic intact.

@@ -4,7 +4,8 @@
  * onCreate gives it the context and a coroutine scope tied to the lifecycle. onResume refreshes
  * the floating button and copies the calendar's pick type into the delegate. onResult stores
  * results, cancel and dismiss forward to the delegate's listeners, and dismiss then clears them.
- * The delegate's rootView must be set before onResume runs.
+ * The delegate's rootView must be set before onResume runs, and so must its selectionBarView when
+ * the calendar's pick type has ordinal 1 or 2.
  */
 package unnamed;
 
@@ -47,10 +48,56 @@
         this.delegate = new DatePickerDelegate(new ResetAction());
     }
 
+    /**
+     * Returns the scope stored on the lifecycle, or creates, stores and registers a new one.
+     */
+    private static LifecycleCoroutineScopeImpl findOrCreateScope(ComponentLifecycle lifecycle) {
+        while (true) {
+            LifecycleCoroutineScopeImpl existingScope = (LifecycleCoroutineScopeImpl) lifecycle.coroutineScopeRef.get();
+            if (existingScope != null) {
+                return existingScope;
+            }
+            // A new scope gets a fresh parent job on the current dispatcher.
+            LifecycleCoroutineScopeImpl newScope = new LifecycleCoroutineScopeImpl(lifecycle, new ParentJob(null).plus(CoroutineDispatchers.current().asContext()));
+            // compareAndSet lets only one caller store its scope; a caller that loses loops and
+            // returns the winner's scope instead, so the registration coroutine below is launched
+            // once per lifecycle.
+            if (lifecycle.coroutineScopeRef.compareAndSet(null, newScope)) {
+                FileUtils2.launchCoroutine(newScope, CoroutineDispatchers.current().asContext(), null, new ScopeRegistration(newScope, null), 2, null);
+                return newScope;
+            }
+        }
+    }
+
     @Override
     public void onResult(ResultData resultData) {
         // Held only until onDismiss sets it back to null.
         this.delegate.resultData = resultData;
+    }
+
+    /**
+     * Copies the calendar's pick type into the delegate. NOTHING leaves the stored type unchanged;
+     * any other type is stored, and only ordinals 1 and 2 are also pushed to the selection bar.
+     */
+    private void syncPickType(PrimeCalendarView calendarView) {
+        DataSourceInfo pickType = calendarView.getPickType();
+        if (pickType == DataSourceInfo.NOTHING) {
+            return;
+        }
+        DatePickerDelegate delegate = this.delegate;
+        // Stored before the selection bar is checked, so the type is kept even if that check fails.
+        delegate.pickType = pickType;
+        int ordinal = pickType.ordinal();
+        if (ordinal != 1 && ordinal != 2) {
+            return;
+        }
+        // Only these two types need the selection bar, so only they require it to be initialised.
+        SelectionBar selectionBarView = delegate.selectionBarView;
+        if (selectionBarView == null) {
+            NullChecks.throwUninitialized("selectionBarView");
+            throw null;
+        }
+        ((ScreenController) selectionBarView).updatePickType(pickType);
     }
 
     @Override
@@ -77,23 +124,7 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         ComponentLifecycle lifecycle = getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
-        LifecycleCoroutineScopeImpl lifecycleCoroutineScopeImpl;
-        // Reuse the scope stored on the lifecycle, or create, store and register a new one.
-        while (true) {
-            lifecycleCoroutineScopeImpl = (LifecycleCoroutineScopeImpl) lifecycle.coroutineScopeRef.get();
-            if (lifecycleCoroutineScopeImpl != null) {
-                break;
-            }
-            // A new scope gets a fresh parent job on the current dispatcher.
-            lifecycleCoroutineScopeImpl = new LifecycleCoroutineScopeImpl(lifecycle, new ParentJob(null).plus(CoroutineDispatchers.current().asContext()));
-            // compareAndSet lets only one caller store its scope; a caller that loses loops and
-            // reads the winner's scope instead, so the registration coroutine below is launched
-            // once per lifecycle.
-            if (lifecycle.coroutineScopeRef.compareAndSet(null, lifecycleCoroutineScopeImpl)) {
-                FileUtils2.launchCoroutine(lifecycleCoroutineScopeImpl, CoroutineDispatchers.current().asContext(), null, new ScopeRegistration(lifecycleCoroutineScopeImpl, null), 2, null);
-                break;
-            }
-        }
+        LifecycleCoroutineScopeImpl lifecycleCoroutineScopeImpl = findOrCreateScope(lifecycle);
         // Assigned on every onCreate, so a recreated fragment replaces the delegate's previous
         // context and scope.
         delegate.context = requireContext;
@@ -129,34 +160,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        DatePickerDelegate delegate = this.delegate;
         // The delegate must already hold rootView; otherwise throwUninitialized fails this call.
-        View rootView = delegate.rootView;
-        if (rootView != null) {
-            FloatingActionButton fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
-            Intrinsics.checkNotNullExpressionValue(fab, "fab");
-            fab.updateState(false);
-            // A NOTHING pick type leaves the stored type unchanged. Any other type is copied into
-            // the delegate, and only ordinals 1 and 2 are also pushed to the selection bar, which
-            // must be initialised by then.
-            if (((PrimeCalendarView) rootView.findViewById(R.id.calendarView)).getPickType() != DataSourceInfo.NOTHING) {
-                DataSourceInfo pickType = ((PrimeCalendarView) rootView.findViewById(R.id.calendarView)).getPickType();
-                delegate.pickType = pickType;
-                int ordinal = pickType.ordinal();
-                if (ordinal == 1 || ordinal == 2) {
-                    SelectionBar selectionBarView = delegate.selectionBarView;
-                    if (selectionBarView == null) {
-                        NullChecks.throwUninitialized("selectionBarView");
-                        throw null;
-                    }
-                    ((ScreenController) selectionBarView).updatePickType(delegate.pickType);
-                    return;
-                }
-                return;
-            }
-            return;
+        View rootView = this.delegate.rootView;
+        if (rootView == null) {
+            NullChecks.throwUninitialized("rootView");
+            throw null;
         }
-        NullChecks.throwUninitialized("rootView");
-        throw null;
+        FloatingActionButton fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
+        Intrinsics.checkNotNullExpressionValue(fab, "fab");
+        fab.updateState(false);
+        syncPickType((PrimeCalendarView) rootView.findViewById(R.id.calendarView));
     }
 }
